A logged coupon list request is misleading. Its text form leaves out the member id list, so a query by several members looks like one with no member filter at all. It also prints the effective-time bounds unquoted, unlike the other time bounds. The log line should show every filter the query carries, each formatted the same way.

The class has one piece of real logic, toString, and it does not match the fields. memIds sits apart from the other filters, declared after toString, and the string never mentions it. The get-time and expiry-time bounds print quoted, as startGetTime='...'. startEffTime and endEffTime print bare. The member-count service passes memIds through this request, so for that path the log line loses its main filter.

Take a request with memIds [1, 2], no memId, and startEffTime "2023-01-01 00:00:00". Today it prints memId=null and later startEffTime=2023-01-01 00:00:00, with no trace of the member list. After the fix it prints memId=null, memIds=[1, 2], and startEffTime='2023-01-01 00:00:00'. If endEffTime is a single space, today it prints as endEffTime= followed by a comma, and the space can't be seen. Quoted, it shows as ' ', which matters because the service uses isNotBlank to decide whether to parse the bound.

I move the memIds declaration up next to memId, where the other filter fields live. Its getter and setter stay where they are. Keeping the field at the bottom and only printing it would fix the output, but it would leave the odd layout that let it be missed. I print memIds right after memId, since the two are alternative ways to name members. The paging fields from UmcReqPageBO stay out, as before, because they belong to the parent. The comment above the return says memIds is left out and the eff times are bare. It would become false, so I cut it down to the part that still holds. The doc comment on memIds says the field is absent from the output, so I rewrite it too.

Nothing else changes for callers. The getters, setters, field names and serialized shape stay the same, and only the text of toString differs. A test should build a request with memIds and eff-time strings set. It should assert that the output contains memIds=[1, 2] and the quoted startEffTime and endEffTime values.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = 6040613064183787564L;
 
     private Long memId;//供应商会员id
+    /**
+     * Several member ids for one query, carried next to memId.
+     */
+    private List<Long> memIds;
     private String couponNo;//优惠券编号
     private Integer couponType;//优惠券类型
     /**
@@ -167,10 +171,10 @@
 
     @Override
     public String toString() {
-        // Quotes the get and expiry time strings but prints startEffTime and endEffTime bare, and
-        // leaves out memIds and the paging fields from UmcReqPageBO.
+        // Leaves out the paging fields from UmcReqPageBO.
         return "UmcQryCouponListAbilityReqBO{" +
                 "memId=" + memId +
+                ", memIds=" + memIds +
                 ", couponNo='" + couponNo + '\'' +
                 ", couponType=" + couponType +
                 ", usedStates=" + usedStates +
@@ -180,20 +184,14 @@
                 ", endExpTime='" + endExpTime + '\'' +
                 ", fmId=" + fmId +
                 ", fmIds=" + fmIds +
-                ", startEffTime=" + startEffTime +
-                ", endEffTime=" + endEffTime +
+                ", startEffTime='" + startEffTime + '\'' +
+                ", endEffTime='" + endEffTime + '\'' +
                 ", startCouponValue=" + startCouponValue +
                 ", endCouponValue=" + endCouponValue +
                 ", couponKind=" + couponKind +
                 '}';
     }
 
-    /**
-     * Declared after toString and absent from its output, so a logged request does not show which
-     * member ids it carried.
-     */
-    private List<Long> memIds;
-
     public List<Long> getMemIds() {
         return memIds;
     }
